The brand table stores an initial letter for every brand, but the data access class can only fetch by id or through a hand-written where clause. A brand picker with an A–Z index has to write raw SQL fragments to list the letters in use and the brands under one letter. The class should offer both lookups directly, with stable ordering.

Today the class has exactly one purpose-built lookup, findByPrimaryKey, which calls find with "brand_id = ?", no ordering and no limit. Anything else has to go through the generic find, and the caller must know the column names and the odd shape of orderBy. find appends orderBy verbatim, so the caller must supply the "ORDER BY" keywords. The initial column is the obvious key for browsing a brand list alphabetically, yet nothing exposes it. There is also no way to ask which initials exist, which an index bar needs so it does not show letters with no brands.

For the brands under one letter I reuse find rather than duplicating the query code. When findByInitial passes "initial = ?" as whereClause, find emits " WHERE initial = ? " with a trailing space, so passing "ORDER BY chinese_name" as orderBy gives well-formed SQL: SELECT brand_id, initial, chinese_name, english_name FROM RcBrand WHERE initial = ? ORDER BY chinese_name. The bound value is the single string, and limit 0 means no LIMIT clause, so every match comes back. Ordering by chinese_name matches how the list is likely displayed. A null initial would leave the placeholder unbound and match nothing anyway, so I return an empty array up front. That makes the result explicit instead of depending on that accident.

The list of initials cannot go through find. find always selects the four SQL_SELECT columns and hands the cursor to fetchMultiResults, which builds RcBrand objects. Returning brands just to collect their letters would load the whole table for a handful of strings. So findInitials runs its own "SELECT DISTINCT initial FROM " + getTableName() + " WHERE initial IS NOT NULL ORDER BY initial" through SqlInfo and dbUtils.execQuery, the same way find does, and logs the SQL the same way. It reads column 0 as a string and closes the cursor in a finally block with IOUtils.closeQuietly, as fetchMultiResults does. It uses getTableName() so a subclass that overrides the table name still works.

On edge cases: NULL initials are skipped, but an empty-string initial is a real distinct value and shows up as "". The ORDER BY uses SQLite's default binary collation, so "A" sorts before "a". For example, rows with initials "B", "A", "B", NULL give ["A", "B"], and findByInitial(db, "B") returns both B brands sorted by chinese_name. findByPrimaryKey and find are left untouched, and the new methods are public but not annotated as overrides. RcBrandDaoFactory keeps handing out the same instance, so only code holding the implementation type sees them until the interface is widened.

A test should pin down de-duplication and ascending order of the initials, the exclusion of NULL, the empty result for a null or unknown initial, and the chinese_name ordering within one letter.

@@ -37,6 +37,17 @@
         return ret.length == 0 ? null : ret[0];
     }
 
+    /**
+     * Returns the brands whose initial equals p_initial, ordered by chinese_name. A null
+     * initial matches nothing and gives an empty array.
+     */
+    public RcBrand[] findByInitial(DbUtils dbUtils, String p_initial) throws Exception {
+        if (p_initial == null) {
+            return new RcBrand[0];
+        }
+        return find(dbUtils, "initial = ?", p_initial, "ORDER BY chinese_name", 0, 0);
+    }
+
     public String getTableName() {
         return "RcBrand";
     }
@@ -57,6 +68,29 @@
         RcBrand[] ret = new RcBrand[resultList.size()];
         resultList.toArray(ret);
         return ret;
+    }
+
+    /**
+     * Returns each distinct non-null initial in the table once, in ascending order.
+     */
+    public String[] findInitials(DbUtils dbUtils) throws Exception {
+        String sql = "SELECT DISTINCT initial FROM " + getTableName()
+                + " WHERE initial IS NOT NULL ORDER BY initial";
+        Log.d("daoimpl.findInitials", "Executing " + sql);
+
+        SqlInfo sqlInfo = new SqlInfo();
+        sqlInfo.setSql(sql);
+        Cursor cursor = dbUtils.execQuery(sqlInfo);
+
+        ArrayList<String> initials = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                initials.add(cursor.getString(0));
+            }
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+        return initials.toArray(new String[initials.size()]);
     }
 
     protected void populateDto(RcBrand dto, Cursor rs) throws Exception {
